When the PDF thumbnail screen is recreated, for example after a rotation, the reader's place in the list is lost. A new instance loads only the first batch and starts at the top, so someone deep in a long document must scroll all the way down again. The list should come back to the pages that were visible, loading as many batches as that needs, or stop at the nearest loaded page if it cannot get that far. The file must still be found after recreation, and scrolling during a running load must not request the same pages twice.

The fragment keeps its place only in memory. A recreated instance probably starts with an empty dataSet, so checkIfInitialLoadNeeded sends a single LoadPDFPageThumbnailEvent. After that, nothing asks for more until viewRecycler.loadMore() signals that the user has scrolled. Nothing in setUp reads a position, so there is nothing to return to.

The recycler's own saved state does not fill this gap. LinearLayoutManager restores its anchor during the first layout, and at that moment the adapter is still empty because the pages arrive later through storage. The anchor is dropped before there is anything to scroll to. The fragment therefore has to remember the place itself and apply it once enough pages exist.

The file has a related problem. setUp takes the Uri only from the bundle it is given and otherwise falls back to Uri.EMPTY. newInstance puts the Uri into the arguments, and the base class probably passes the saved state instead of them after a recreation. That bundle would probably lack BUNDLE_ARGS_FILE, so the renderer would be built over an empty path. Falling back to arguments solves this without storing the Uri twice, because the framework keeps a fragment's arguments across recreation.

For the place itself I save three integers in onSaveInstanceState: the first visible position, the last visible position and the pixel offset of the first item. The first position alone is not enough. If loading stopped as soon as that item existed, there could be too few items below it to fill the screen, and LinearLayoutManager would push the item down to close the gap. Loading until the last visible position is also covered avoids that in the usual case.

I considered saving the thumbnails or asking for the whole range in one event. Thumbnails are probably bitmaps, which are too large for an instance state bundle. The existing events carry only a start index and the renderer, so a bigger batch would need changes in the event and the view model. Repeating LoadMorePDFPageThumbnailEvent from the current cursor stays inside this fragment and uses what the view model already understands.

The next question is when to send the following batch. Sending it as soon as data arrives is tempting, but the first load has not ended at that point. An Idle belonging to that first load could then be taken for the end of the second. viewProgress is bound to the view model's state, so a load very likely finishes with Idle or Failure; otherwise the bar would never go away. I therefore continue the restore on Idle, which render ignores today.

An Idle may also be replayed when attach subscribes to storage, before the first load has delivered anything. To tell this apart, I record the cursor at which the latest load started in lastStart and continue only if the cursor has moved past it. At the start both values are 0, so a replayed Idle does not trigger an extra request. After a first batch of 10 the cursor is 10 and lastStart is 0, so the Idle that follows does continue the restore.

Restoring sends loads without a scroll, so overlap with scroll-driven loads matters more than before. The present filter only checks cursor < renderer.count, and the cursor does not move until results arrive. Suppose the cursor is 10 in a 30-page file and loadMore() emits twice during one load: two events with start index 10 go out, and the same pages can be appended twice. With the loading flag in the filter, the second signal is dropped. The flag is set before accept is called, in case the view model answers synchronously.

As a full example, take a 30-page file, batches of 10, first visible position 18 and last visible position 21. Today the recreated screen requests start index 0 and shows positions 0 to 9 from the top. With the new behaviour it requests 0, then 10, then 20. At cursor 20 the last position 21 is not yet covered, and at cursor 30 it is, so the list scrolls to position 18 with its saved offset.

A failure in the middle of a restore must not start an endless series of retries. In that case I scroll to the closest page that has been loaded and forget the target. With 10 pages loaded and a target of 18, the list lands on position 9. The same path handles a file that has become shorter. If the very first load fails, the cursor is still 0 and there is nowhere to scroll, so the target is kept for a later attach to use.

Attaching again to the same instance needs care too. If the subscriptions are disposed while a load is running, its end may never be seen, and a flag left at true would block loading for good. attach therefore resets loading before it subscribes. When dataSet already holds items and no load has been started by then, checkIfInitialLoadNeeded resumes an unfinished restore instead of leaving it stuck.

A second recreation can happen while a restore is still running. Saving the currently visible position would then record the top of a half-loaded list, so onSaveInstanceState writes the pending target when there is one. If the view is already gone and no target is pending, it writes nothing, and the next instance starts at the top as it does today.

Two limits remain. A batch that ends without any pages pauses the restore, and a later successful load resumes it, which could move the list after the user has started to scroll; I accept that because an empty batch cannot be told apart from a replayed Idle. I also know that PDFActivity places this fragment with replace and newInstance(file). If it does that again after its own recreation, the restored instance is thrown away along with its saved place, so that condition still has to be checked.

Tests should pin down the sequence of events. With a saved range of 18 to 21 and batches of 10, the expected start indexes are 0, 10 and 20, followed by one scroll to 18. Further cases are an Idle before the first data, which must not send a second event for index 0, and two scroll signals during one load, which must send one event. A failure after the first batch should end at position 9, and a state bundle without the file should still yield the Uri from the arguments.

@@ -5,7 +5,9 @@
  * renderer built over that file. Results come back from the view model's storage through render,
  * which moves the cursor forward and appends to the observable data set the adapter shows. The Uri
  * must be set before the renderer is first read, because the lazy renderer takes the path only
- * once.
+ * once. The visible range is saved with the instance state; after a recreation the pages up to it
+ * are loaded batch by batch, each one when the load before it has ended, and the list then scrolls
+ * back to where it was.
  */
 package com.quanoto.medikaynak.view.pdf
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoto.medikaynak.R
 import com.quanoto.medikaynak.common.pdf.PDFPageRendererV21
@@ -42,6 +45,9 @@
 
     companion object {
         private val BUNDLE_ARGS_FILE = "bundle.args.file"
+        private val BUNDLE_ARGS_FIRST_POSITION = "bundle.args.first.position"
+        private val BUNDLE_ARGS_LAST_POSITION = "bundle.args.last.position"
+        private val BUNDLE_ARGS_OFFSET = "bundle.args.offset"
         private val RECYCLER_CACHE_SIZE = 10
         @JvmStatic
         fun newInstance(file: File): PDFPageThumbnailFragment {
@@ -87,8 +93,50 @@
      */
     private val renderer by lazy { PDFPageRendererV21(File(uri.path!!), appContext) }
 
+    /** True from sending a load event until the view model reports Idle or Failure. */
+    private var loading = false
+
+    /** The cursor at which the latest load started. */
+    private var lastStart = 0
+
+    /**
+     * The range to bring back after a recreation. restoreFirst is NO_POSITION when there is nothing
+     * left to restore.
+     */
+    private var restoreFirst = RecyclerView.NO_POSITION
+    private var restoreLast = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved as it is, because the list has not reached its place yet.
+        var first = restoreFirst
+        var last = restoreLast
+        var offset = restoreOffset
+        val manager = view?.viewRecycler?.layoutManager as? LinearLayoutManager
+        if (first == RecyclerView.NO_POSITION && manager != null) {
+            first = manager.findFirstVisibleItemPosition()
+            last = manager.findLastVisibleItemPosition()
+            offset = manager.findViewByPosition(first)
+                ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            outState.putInt(BUNDLE_ARGS_FIRST_POSITION, first)
+            outState.putInt(BUNDLE_ARGS_LAST_POSITION, last)
+            outState.putInt(BUNDLE_ARGS_OFFSET, offset)
+        }
+    }
+
     override fun setUp(state: Bundle?) {
-        uri = state?.getParcelable(BUNDLE_ARGS_FILE) ?: Uri.EMPTY
+        // A saved state does not carry the file, but the arguments outlive a recreation.
+        uri = state?.getParcelable<Uri>(BUNDLE_ARGS_FILE)
+            ?: arguments?.getParcelable<Uri>(BUNDLE_ARGS_FILE)
+            ?: Uri.EMPTY
+        state?.let {
+            restoreFirst = it.getInt(BUNDLE_ARGS_FIRST_POSITION, RecyclerView.NO_POSITION)
+            restoreLast = it.getInt(BUNDLE_ARGS_LAST_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(BUNDLE_ARGS_OFFSET, 0)
+        }
         view!!.viewRecycler.apply {
             setItemViewCacheSize(RECYCLER_CACHE_SIZE)
             adapter = pdfThumbnailAdapter
@@ -105,11 +153,12 @@
             .let { disposeBag += it }
 
         // Loading more stops once the cursor reaches the renderer's page count; with 12 pages and
-        // the cursor at 12, scrolling sends nothing.
+        // the cursor at 12, scrolling sends nothing. It also sends nothing while a load is running.
+        // The end of a load from before a detach may have been missed, so the flag starts afresh.
+        loading = false
         view!!.viewRecycler.loadMore()
-            .filter { cursor < renderer.count }
-            .map { LoadMorePDFPageThumbnailEvent(cursor, renderer) }
-            .subscribe(::accept).let { disposable ->
+            .filter { !loading && cursor < renderer.count }
+            .subscribe { loadNextPages() }.let { disposable ->
                 disposeBag += disposable
             }
         viewModel.storage()
@@ -121,10 +170,11 @@
 
     /**
      * Only operation types 1 and 2 carry pages to append; Idle, Failure and any other type leave
-     * the list as it is.
+     * the items as they are. Idle and Failure end a load, which may move a restore forward.
      */
     override fun render(model: PDFPageThumbnailModel) = when (model.state) {
-        is Idle, is Failure -> Unit
+        is Idle -> onLoadEnded(false)
+        is Failure -> onLoadEnded(true)
         is Operation -> when (model.state.type) {
             1 -> render(model.data)
             2 -> render(model.data)
@@ -145,7 +195,46 @@
         // When the list already holds items, no first load is sent, so attaching again does not
         // add the first pages a second time.
         if (dataSet.isEmpty()) {
+            beginLoad()
             accept(LoadPDFPageThumbnailEvent(cursor, renderer))
-        }
+        } else if (!loading) {
+            continueRestore()
+        }
+    }
+
+    private fun loadNextPages() {
+        beginLoad()
+        accept(LoadMorePDFPageThumbnailEvent(cursor, renderer))
+    }
+
+    private fun beginLoad() {
+        loading = true
+        lastStart = cursor
+    }
+
+    private fun onLoadEnded(failed: Boolean) {
+        loading = false
+        // An Idle that comes before any new page must not ask for the same start index again.
+        when {
+            failed -> finishRestore()
+            cursor > lastStart -> continueRestore()
+        }
+    }
+
+    private fun continueRestore() {
+        if (restoreFirst == RecyclerView.NO_POSITION) return
+        if (cursor <= restoreLast && cursor < renderer.count) {
+            loadNextPages()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /** Scrolls to the saved place, or to the last loaded page when the list ends before it. */
+    private fun finishRestore() {
+        if (restoreFirst == RecyclerView.NO_POSITION || cursor == 0) return
+        val manager = view?.viewRecycler?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(minOf(restoreFirst, cursor - 1), restoreOffset)
+        restoreFirst = RecyclerView.NO_POSITION
     }
 }
